The timeline preview section ignores data change notifications. When the list data is reloaded or a single row is updated or reloaded, the preview keeps showing the old cells, or the old empty state, until the whole section is redrawn. The preview should follow these notifications. A full reload should also switch correctly between the empty section and the timeline.

Today reloadData, updateRow and reloadRow have empty bodies. The only way to refresh the section is redraw, which calls configView, or a fresh initialize. configView is what registers the view on the model, switches between the empty-section RecyclerView and the TimelinePreviewView, and fills the cells through configureTimelinePreview. So a data reload or a row change leaves stale content on screen. configureTimelinePreview reads Headline, State and Timestamp from _model.getItem(i) for i from 0 to maxItemCount minus 1. Any change to those items therefore stays invisible until something else triggers configView.

For a full reload I call configView. The item count can change whether _model.hasEmptySection() is true, and only configView hides both children and shows the right one. Like redraw, the method ignores its argument and reads everything from the model. For single-row notifications a full configView would work too, but it also reconfigures the header and footer, which a row change cannot affect. Rebuilding only the cells is enough, so both updateRow and reloadRow go to one helper that calls configureTimelinePreview. The preview's API in this class only takes a whole list through setCellList and has no per-cell update. The helper therefore rebuilds all shown cells, which are at most maxItemCount.

The helper does nothing in three cases. The first is before initialize or after destroy, when _model or _timelinePreview is null. The second is when the preview is not VISIBLE, which means configView chose the empty section and a row change there needs a full reload. The third is when the index is negative or not below maxItemCount, because such a row is not among the shown cells. reloadData uses the same null check, since configView dereferences _model and the looked-up views. updateRow does not use itemData. The model probably already holds the new item when the section is told, as with the other sections that share this interface, and configureTimelinePreview reads from the model anyway. The class comment says the row callbacks do nothing, so it has to change. The indicator callbacks stay empty.

Take maxItemCount 3 with the preview visible. Today reloadRow(1) changes nothing on screen. With the change it rebuilds three cells in item order, so a State that moved from "Open" to "Complete" in item 1 now shows DONE. reloadRow(5) leaves the view as it is, both today and with the change, because 5 is not below 3. Now take a model whose items have all gone, so that hasEmptySection() becomes true. Today reloadData(0) keeps the old cells. With the change it hides the preview and shows the empty-section list.

A test should check several things. After initialize with three items, changing item 1 in the model and calling reloadRow(1) should make setCellList receive a new list of three cells. reloadRow(3) should not rebuild the list. updateRow while the empty section is showing should leave the views untouched. reloadData on a model that has switched to an empty section should leave only the empty_section view visible. Calls after destroy should return without errors.

@@ -2,8 +2,9 @@
  * Shows a timeline preview section: a header, footer and progress bar around either an
  * empty-section list or a TimelinePreviewView filled from the model's items. initialize creates
  * the header and footer helpers, binds the model and builds the content. redraw rebuilds from the
- * same model and ignores its argument. The row and indicator callbacks of ISectionView do nothing
- * here, and destroy drops all references.
+ * same model and ignores its argument. reloadData rebuilds the content the same way, updateRow and
+ * reloadRow rebuild the preview cells when the row is among the shown items, the indicator
+ * callbacks of ISectionView do nothing here, and destroy drops all references.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
@@ -48,14 +49,40 @@
 
     @Override
     public void reloadData(int itemCount) {
+        // The item count may move the section between the empty-section list and the preview,
+        // so the whole content is rebuilt from the model. The count itself is not used.
+        if(_model == null || _timelinePreview == null)
+            return;
+
+        configView();
     }
 
     @Override
     public void updateRow(int index, JSONObject itemData) {
+        // The model is expected to hold the new item data already; the cells are rebuilt from it.
+        reloadPreviewRow(index);
     }
 
     @Override
     public void reloadRow(int index) {
+        reloadPreviewRow(index);
+    }
+
+    /**
+     * Rebuilds the preview's cells when the changed index is one of the shown items. Rows from
+     * maxItemCount on, or changes while the empty section is shown, leave the view as it is.
+     */
+    void reloadPreviewRow(int index) {
+        if(_model == null || _timelinePreview == null)
+            return;
+
+        if(_timelinePreview.getVisibility() != View.VISIBLE)
+            return;
+
+        if(index < 0 || index >= _model.maxItemCount())
+            return;
+
+        configureTimelinePreview();
     }
 
     @Override
